After confirming the offline sync offer, a user who comes back from Settings without a connection gets a loading dialog, and the pending sync offers no way out. Only an arriving connection ends the wait, so someone who simply has no network cannot say "never mind" and carry on with the video. Let the user back out of that loading dialog, and treat this like declining the offer for that video, without switching off future offers. A stray tap beside the dialog must not count as backing out, and once the user has backed out, a later connection must not start the sync.

The confirm path stores the video id in currentSyncVideoId, sets isOnSyncDialogConfirmClick and sends the user to the system settings. From then on the screen is waiting. When it resumes with the flag still true, onResume shows a loading dialog with the loading_info_network text, and that is all it does. The flag is cleared in onNetworkAvailable, so the wait is tied entirely to a connection arriving.

That suits a user who did switch the network on. A user who looked at Settings, found nothing to connect to and came back is left with a loading dialog and no decision to make. Even if the dialog can be closed with the back key today, onResume attaches no meaning to that: the flag stays true, the receiver stays registered, and the next connection still starts an upload the user may have given up on long ago. The hook for declining, onSyncDialogCancelClick, is reached on this route only when a broadcast reports a connection and the network check in onNetworkAvailable disagrees.

I want cancelling the dialog to be a real answer. The waiting dialog becomes cancelable and gets a cancel listener that ends the wait: it clears the flag, unregisters the receiver and calls onSyncDialogCancelClick with the stored id. Reusing that hook is the natural choice, since ModuleVideoActivity already overrides it and so needs no new method to learn about. I leave the saved preference that suppresses the offer alone. Giving up once because there is no signal here is a weaker statement than pressing cancel on the offer itself, so the next offline attempt should still ask.

A timeout is the other obvious candidate. It would need a handler, a duration nobody has chosen and cleanup across the lifecycle callbacks, and it could cut off a slow connection just before it succeeds. The user knows better than a timer whether waiting makes sense. I also don't want to make every loading dialog cancelable inside showLoading, because the same method presumably serves the upload itself and other screens, where cancelling would hide work that keeps running. The new behaviour therefore sits in a separate helper that only onResume calls.

Take a confirmed sync for id 7 and a return without a connection. Under the present lines the flag is true, the dialog appears, and pressing back leaves the flag true at best; a connection ten minutes later goes through onNetworkAvailable and the sync for 7 begins. Under the new lines, back fires the listener, the flag becomes false, the receiver is gone and the hook receives 7. The later connection finds nobody listening, and onNetworkAvailable would do nothing anyway with the flag down. If the connection arrives first, the dialog is dismissed rather than cancelled, the listener stays silent and the sync for 7 runs as it does now.

Some details need care. A dialog that is cancelable may also close on a tap outside it, so I switch that off explicitly. The screen can resume more than once during a single wait, and showLoading builds a fresh dialog each time, which would stack one above another and leave the lower one behind after a cancel. Dismissing the previous dialog first keeps exactly one on screen. The cancel method also checks the flag before acting, so a late cancel cannot report a decline for a sync that has already started.

Order matters inside that method. The flag and the receiver are reset before the hook runs, so a subclass that begins another check from the hook starts from a clean state and can register again. One limit stays: a connectivity broadcast still takes the dialog down, as the comment in onResume says, and if that one brings no connection the way out returns only with the next resume. Changing how broadcasts treat the dialog is a separate question.

Tests should pin down that cancelling calls the hook exactly once with the stored id, that a connected broadcast afterwards starts no upload, that a connection before any cancel still syncs without touching the hook, and that two resumes in one wait leave a single dialog. It is also worth checking that the offer appears again on the next offline attempt. The comments on the flag and on the hook both describe when the wait ends, so they have to mention this third outcome as well.

@@ -60,7 +60,8 @@
 	public static final String TAG = BaseActivity.class.getSimpleName();
 	
 	/**
-	 * True from the confirm click until onNetworkAvailable runs; onResume and onStop read it.
+	 * True from the confirm click until onNetworkAvailable runs or the user cancels the wait;
+	 * onResume and onStop read it.
 	 */
 	private boolean isOnSyncDialogConfirmClick;
 
@@ -180,8 +181,8 @@
 
 	
 	/**
-	 * Empty hook for subclasses; called when the user declines or when the network is still
-	 * missing after the wait.
+	 * Empty hook for subclasses; called when the user declines, when the user cancels the wait
+	 * for a network, or when the network is still missing after the wait.
 	 */
 	protected void onSyncDialogCancelClick(Integer videoId) {
 		
@@ -218,9 +219,9 @@
 		super.onResume();
 
 		// On return from Settings, a loading dialog stays up until the next connectivity broadcast
-		// dismisses it.
+		// dismisses it or the user cancels it.
 		if (isOnSyncDialogConfirmClick) {
-			showLoading(R.string.loading_info_network);
+			showNetworkWaiting();
 		}
 
 		// Umeng session tracking needs onResume and onPause called as a pair.
@@ -245,6 +246,38 @@
 		registerReceiver(myReceiver, filter);
 	}
 	
+	/**
+	 * Shows the loading dialog for a pending sync. Cancelling it gives up that sync.
+	 */
+	private void showNetworkWaiting() {
+		// The screen can resume several times during one wait, and showLoading always builds a
+		// new dialog, so the previous one goes first.
+		dismissLoading();
+		showLoading(R.string.loading_info_network);
+		progressDialog.setCancelable(true);
+		// Only the back key gives up, not a stray tap beside the dialog.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelNetworkWaiting();
+			}
+		});
+	}
+
+	/**
+	 * Ends the wait for a network as if the sync had been declined, but keeps offering it later.
+	 */
+	private void cancelNetworkWaiting() {
+		if (!isOnSyncDialogConfirmClick) {
+			return;
+		}
+		// Reset before the hook runs, so a subclass can start another check from there.
+		isOnSyncDialogConfirmClick = false;
+		unregisterNetworkStatusReceiver();
+		onSyncDialogCancelClick(currentSyncVideoId);
+	}
+
 	private void onNetworkAvailable() {
 		if (isOnSyncDialogConfirmClick) {
 			// Cleared before anything else, so repeated broadcasts cannot start a second upload.
